The cook icon always announces the cook string to screen readers. Where the recipe screen already puts a visible "cook" label next to the icon, assistive technology reads the same action twice. A decorative form of the icon is wanted: it should look the same but carry no content description. The existing shared instance must keep announcing the cook string exactly as it does today.

Today the lambda has one behaviour. Unless nothing changed and the composer is skipping, it makes sure the cached play-arrow vector exists. It then calls `material.IconKt.Icon` with that vector and with `resources.ComposeResources.stringResource(app.resources.StringResources.cook, composer)` as the content description. The class has no state, and the recipe detail composables pick up the shared `INSTANCE`. The content description is therefore hard-wired. No caller can mark the icon as decorative when a text label beside it already says the same thing.

I plan to give the class one immutable `decorative` flag and a second shared instance, `DECORATIVE`, built with the flag set. `INSTANCE` keeps using the no-argument constructor, so it still passes the cook string. I keep that constructor public, because the implicit public one exists today. A public constructor that takes the boolean is also added, for callers that want to decide at run time. I prefer a flag baked into the instance over other approaches. A content-description parameter would not fit the fixed `invoke(composer, changed)` signature of a `Lambda2`. A separate copy of the class would duplicate the vector-building code, even though the cache in `playicon.PlayArrowIcon.cached` is already shared.

The tempting shortcut is to call `stringResource` only when the icon is not decorative. I avoid that. `stringResource` takes the composer and is itself composable. Calling it in some compositions and not in others would change the slot layout at this point whenever a call site switches between the two instances, and no group here guards that. So the string is still looked up every time. The only difference is whether the looked-up value or `null` goes into `Icon`. The cost is one resource lookup that is thrown away in the decorative case. In return the composition shape is the same for both instances.

Some things stay as they are. The skip path, with `(changed & 3) == 2` and `getSkipping()` true, still calls `skipToGroupEnd()` for both instances. The vector is still built only when the cache is empty, and both instances share one cached value. The `Icon` call keeps `null` for the modifier, `0L` for the tint and the trailing `0, 12`, so the comment about defaulted parameters still holds. The header comment at the top of the file says the icon is drawn with the cook string as its description. I have to amend it to mention the decorative form.

Here is an example. With `changed` equal to 0 and nothing cached, `INSTANCE.invoke(composer, 0)` builds the vector, caches it and draws it with the resolved cook string. That is the same result as now. `DECORATIVE.invoke(composer, 0)` right after it finds the cache filled, looks the string up, and draws the same vector with a `null` description. With `changed` equal to 2 while skipping, both instances return `core.UnitValue.INSTANCE` without drawing.

A test should check three things. `INSTANCE` still yields a node whose content description is the cook string. `DECORATIVE` yields a node with no content description and the same vector. Swapping one instance for the other at a single call site across recompositions does not disturb the composition. Call sites that want the quiet form probably sit beside a cook label in the detail composables. They can move to the new instance later, and nothing forces them to.

@@ -1,13 +1,27 @@
 /*
  * Shows the cook icon. A play-arrow vector is built on the first composition that finds the shared
  * cache empty and is stored there for later calls. It is then drawn with the cook string as its
- * content description.
+ * content description, or with no content description when the instance is decorative.
  */
 package app.umami.umami.recipe.detail;
 
 // Cook icon; the outlined play-arrow vector is built once and cached.
 public final class PlayArrowIconLambda implements functions.Lambda2 {
     public static final PlayArrowIconLambda INSTANCE = new PlayArrowIconLambda();
+
+    // Same icon without a content description, for places where a visible cook label already
+    // names the action and screen readers would otherwise announce it twice.
+    public static final PlayArrowIconLambda DECORATIVE = new PlayArrowIconLambda(true);
+
+    private final boolean decorative;
+
+    public PlayArrowIconLambda() {
+        this(false);
+    }
+
+    public PlayArrowIconLambda(boolean decorative) {
+        this.decorative = decorative;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,7 +58,10 @@
             }
             // The trailing 12 marks the modifier and tint as defaulted, which matches the null and
             // 0L passed for them.
-            material.IconKt.Icon(playArrow, resources.ComposeResources.stringResource(app.resources.StringResources.cook, composer), null,
+            // The string is looked up in both cases so the composition has the same shape whether
+            // or not the icon is decorative; a decorative icon just passes no description.
+            String cookLabel = resources.ComposeResources.stringResource(app.resources.StringResources.cook, composer);
+            material.IconKt.Icon(playArrow, decorative ? null : cookLabel, null,
                     0L, composer, 0, 12);
         }
         return core.UnitValue.INSTANCE;
